Stop the guess-you-like load from sending the same request again while the previous one is still waiting for its reply. The cache keeps reporting that data is needed until a reply is stored, so repeated taps on the empty card, or a screen asking twice, each cost another round trip, another parse and another cache write for the same albums. A repeat for the same user and page size should cost nothing. A different page size or user must still load, a failed load must be retryable at once, and a reply that never comes must not block loading for good.

Both entry points ask the guess-like cache whether data is needed and, if it says yes, schedule loadMayLikePrograms on a single background thread. The cache can only answer from what has been stored in it, and storing happens in the reply callback, after the network round trip. For that whole stretch the answer probably stays yes, so every further call schedules another full load.

That matters because of how the method is used. The empty guess-you-like card calls cacheGuessYouLikeData(11) on click, and the same presenter asks for 11 in other places too. An empty card is exactly what someone taps repeatedly when the network is slow, so the redundant work piles up when the connection can least afford it. Each extra load builds parameters, sends a request, decodes a PosterCard list and replaces the cached list with what should be the same albums.

Take a MAC of aa:bb, user u1 and two taps 400 ms apart, with the first reply still outstanding. At present both jobs compute lc as aa:bb_u1 and both go on to execute a request for 11 albums. With the new lines the first job records aa:bb_u1 and 11 before sending. The second finds that record, sees the same lc, the same page size and an age of 400 ms against a limit of 15000, and returns before it even creates a UserLikeAlbumParameter.

The simplest guard would be a boolean saying that a load is running, but it would be wrong here. The play history screen asks for 5, the mine screen for 11, and the no-argument entry point uses the default of 30. If 5 is outstanding and 11 is asked for, a plain flag would drop the larger request and leave the card with too few albums. So the comparison has to cover what identifies the load: lc, which carries the user name, and the page size. With 5 pending and 11 requested, the sizes differ and the request goes out just as it does now. The same holds if u1 logs out and u2 logs in while a load is pending, because aa:bb_u2 does not equal aa:bb_u1.

I also considered skipping a smaller request when a larger one is pending, since 11 albums would cover 5. That changes what ends up cached: today the later request normally has the last word, and a caller asking for 5 would find 11 instead. I keep to exact repeats. For the same reason I compare only with the most recent load, not with every outstanding one. In the sequence 11, 5, 11, the third call is sent again, because the 5 in between could otherwise be the list that stays in the cache.

The check belongs in loadMayLikePrograms and not in the entry points. The value of lc is already computed there, on the background thread, and moving the MAC and user name lookups to the caller would put work on what is probably the main thread for the click. Since the jobs run on one background thread, reading the latest load and then recording a new one cannot interleave with another job doing the same. Only the reply callback can touch the record from elsewhere, and all it ever does is clear it.

Clearing needs care. The callback runs for any status, and it has to release the record on failure as well, or the next tap after an error would be ignored. It also has to release only its own record. If 11 is sent, then 5, and the reply for 11 comes first, a blind reset to null would forget that 5 is still outstanding. An AtomicReference with compareAndSet handles this: the older reply finds a different object there and leaves it alone. The release comes after the cache is written, so there is no gap in which the cache still wants data and no load appears to be pending.

There remains the case of a reply that never arrives, or a callback that throws before the release. I can't assume the request layer always calls back, so the record expires after 15 seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock on the device does not stretch or cut the limit. The exact figure is a judgement: it should be longer than an ordinary slow reply, and whether it sits well against the configured network timeout still has to be checked. If it is too short, the cost is merely one repeated request, which is what happens today.

One consequence is worth stating. Two quick identical taps now share one outcome, so if that single request fails there is no second one already on its way that might succeed. The next tap after the failure goes out immediately, which seems a fair trade. A small window also remains: a job scheduled before the reply is stored but run after the release still sends its request. It is narrow, and closing it would mean asking the cache a second time from the background thread, which I prefer to leave alone.

The history argument, pageJson, is not part of the comparison. Both entry points pass null for it, so it cannot distinguish two loads at present. I say so in a comment beside the guard, because anyone who starts passing a history will have to compare it too.

A test should pin down that two calls with 11 before any reply execute one request, that 11 followed by 5 executes two, and that a changed user name executes a new one. It should also check that a failed status lets the next call through at once, that a late reply for an older load does not release the newer one, and that an identical call is sent again once 15 seconds pass without a reply.

@@ -2,12 +2,15 @@
  * Requests the guess-you-like album list from the recommend endpoint and stores it in the home
  * data cache. Both static cacheGuessYouLikeData entry points first ask HomeDataProvider's
  * guess-like cache whether data is needed, then run loadMayLikePrograms on a single background
- * thread. That method builds the parameters, sends this request and, on CODE_OK, writes the
- * returned PosterCard list into the same cache. Any other status leaves the cache as it was.
+ * thread. That method returns early when the latest load is still waiting for its reply and asks
+ * for the same page size for the same user. Otherwise it builds the parameters, sends this request
+ * and, on CODE_OK, writes the returned PosterCard list into the same cache. Any other status leaves
+ * the cache as it was.
  */
 package com.letv.core.http.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -28,6 +31,7 @@
 import com.letv.core.utils.SystemUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 获取用户可能喜欢的专辑
@@ -39,6 +43,43 @@
      * value instead.
      */
     private static int pageSize = 30;
+
+    /**
+     * How long a load without a reply holds back its repeats. After that an identical load is sent
+     * again, so a reply that never comes cannot block loading for good.
+     */
+    private static final long PENDING_LIMIT_MS = 15 * 1000L;
+
+    /**
+     * The load sent most recently, or null once its reply has been handled. Set only on the single
+     * background thread; the reply callback only clears it.
+     */
+    private static final AtomicReference<PendingLoad> LATEST_LOAD = new AtomicReference<>();
+
+    /**
+     * A load that waits for its reply, with the values that tell it apart from other loads.
+     */
+    private static final class PendingLoad {
+        private final String lc;
+        private final int pageSize;
+        private final long startTime;
+
+        PendingLoad(String lc, int pageSize) {
+            this.lc = lc;
+            this.pageSize = pageSize;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether a new load with these values would only fetch the same albums again. Another
+         * page size or another user is never a repeat.
+         */
+        boolean isRepeatedBy(String newLc, int newPageSize) {
+            return pageSize == newPageSize
+                    && lc.equals(newLc)
+                    && SystemClock.elapsedRealtime() - startTime < PENDING_LIMIT_MS;
+        }
+    }
 
     public UserLikeAlbumRequest(Context context, TaskCallBack taskCallBack) {
         super(context, taskCallBack);
@@ -62,6 +103,8 @@
     public static void cacheGuessYouLikeData(){
         Logger.i("UserLikeAlbumRequest", "cacheGuessYouLikeData");
         // The cache decides whether a load is due; when it answers no, nothing is scheduled.
+        // It only knows stored replies, so loadMayLikePrograms itself drops a repeat of a load
+        // that is still waiting for its reply.
         if (HomeDataProvider.get().getGuessYouLikeDataCache().needGetGuessLikeData()) {
             ThreadUtils.startRunInSingleThread(() -> {
                 loadMayLikePrograms(null, pageSize);
@@ -86,6 +129,14 @@
         // Joins the device MAC address and the logged-in user name with an underscore, so a MAC of
         // aa:bb and user name u1 give aa:bb_u1.
         final String lc = SystemUtil.getMacAddress() + "_" + LoginUtils.getInstance().getUserName();
+        // pageJson is not compared because both callers pass null.
+        final PendingLoad latestLoad = LATEST_LOAD.get();
+        if (latestLoad != null && latestLoad.isRepeatedBy(lc, pageSize)) {
+            Logger.i("UserLikeAlbumRequest", "loadMayLikePrograms: same load is pending, skip");
+            return;
+        }
+        final PendingLoad currentLoad = new PendingLoad(lc, pageSize);
+        LATEST_LOAD.set(currentLoad);
         UserLikeAlbumParameter pParam = new UserLikeAlbumParameter();
         pParam.setArea("rec_0002");
         pParam.setCid("0");
@@ -101,6 +152,9 @@
                 List<PosterCard> likeItemList = commonListResponse.getData();
                 HomeDataProvider.get().getGuessYouLikeDataCache().setCacheGuessYouLikeData(likeItemList);
             }
+            // Released for every status, so a failed load can be retried at once. A newer load that
+            // has taken the place in the meantime stays recorded.
+            LATEST_LOAD.compareAndSet(currentLoad, null);
         });
         // The reply arrives later through the lambda above, not as a return value.
         request.execute(pParam.combineParams());
